Permission requests that wait for the user's answer are shared by all fragments, one per permission. If two fragments wait for the camera or a phone call at once, the first answer runs the wrong fragment's action and the other does nothing. Within one fragment, agreeing to an earlier explanation can dial the number of a later request.

Each fragment should have its own waiting requests, and an answer should act on the request the user agreed to. A fragment with nothing waiting should start nothing. Cancelled requests should stop waiting, and requests made while a denial is handled should not be lost.

The waiting state lives in two static fields, PENDING_OPENCAMERA and PENDING_CALLPHONE, each holding a single GrantableRequest. openCameraWithCheck and callPhoneWithCheck overwrite the matching field whenever the permission is missing, whichever fragment is asking. When a result arrives, the handler is given a target fragment, but on success it calls grant on whatever the field holds. Nothing there compares the stored request's fragment with the target.

Take two fragments, A and B, both without the camera permission, with the rationale flag true for both. A asks with bundle a, so the field holds A's request and A's rationale appears. B then asks with bundle b and the field holds B's request. The user proceeds in A and grants. The result arrives with target A, yet the stored grant runs openCamera(b) on B, and the field becomes null. When B's own result comes in, nothing is left to grant.

The same mix-up exists inside one fragment. Suppose callPhoneWithCheck is called with tel:111 and then with tel:222 while both explanations are still open. The field holds the second request. If the user proceeds on the first explanation, its proceed only sends the system request with REQUEST_CALLPHONE, and the granted result calls callPhone with tel:222. The user agrees to one number and another is dialled, which is the worst outcome this class can produce.

Two smaller lifetime problems come from the same fields. Cancelling a rationale calls the denial callback but leaves the request stored, so a refused action still counts as waiting. And the result handler sets the field to null after the callbacks, so if onPermissionDenied_Camera asks again straight away, the fresh request is stored and then wiped before its answer can arrive.

The fix I want is to file waiting requests under the fragment that makes them. Each permission gets a map from BasePermissionFragment to GrantableRequest, and the result handler looks up the entry for its target. In the first example, A's answer takes A's entry and runs openCamera(a) on A, while B's entry stays until B is answered. The callers already pass `this` to all three entry points, so the key is available everywhere and no signature has to move.

A plain HashMap would be wrong here, because a static map with strong keys keeps every fragment that never gets an answer. The request classes hold their fragment through a WeakReference precisely to avoid that, so I use WeakHashMap for the maps. The values don't undo this: a request refers to its fragment only weakly, and otherwise holds the caller's arguments and the shared constants. A bundle that itself held the fragment would pin it, but that seems improbable and the static field has the same weakness today.

Moving the waiting state into instance fields on the fragment would also separate fragments. It would spread this bookkeeping into BasePermissionFragment, though, and this class exists to keep it in one place. Comparing the stored request's fragment with the target inside the handler is smaller still, but it only stops the wrong action from running; the overwritten request of the other fragment would still be lost.

Filing per fragment doesn't settle the two-numbers case, because both requests share one key. For that, proceed has to put its own request back into the map before it asks the system. Then proceeding on the tel:111 explanation makes tel:111 the waiting request, and the grant dials that number. If the user later proceeds on tel:222, that request files itself in turn and its answer runs it.

Cancel needs the mirror image, with care. It should withdraw its request only if the map still holds that very object; otherwise cancelling the tel:111 explanation would discard the newer tel:222 request. I compare by identity, remove on a match, and then report the ordinary denial as now. Withdrawing comes before the callback, so a request made from inside the callback isn't swept away.

In the result handler I take the entry out with remove at the start of each case, before checking the grant results. An answer is therefore used at most once, and a callback that asks again files a new entry that nothing clears afterwards. Asking again from onPermissionDenied_Camera now leaves a request waiting, where the present order ends with null. The success path still tolerates a missing entry through a null check, and the failure path still reports to the target whether or not anything is waiting.

A recreated fragment is the case where behaviour shifts most visibly. If the system delivers the result to a new instance, the present code grants the stored request on the old instance, provided it hasn't been collected. With the maps, the new instance finds no entry and nothing starts. I prefer that: opening the camera from a discarded fragment is unlikely to work, and carrying arguments across recreation would need saved state, which is a separate matter.

Proceed and cancel now carry rules that must be identical for both permissions, and the two request classes are near copies. Writing the filing logic twice invites them to drift, so I lift the weak reference, the map, the permission array and the request code into one abstract request. The camera and phone variants keep only their arguments and say what to do on grant and on denial. The request codes and permission strings are the same constants as before, so the system sees the same requests.

The maps are not synchronized. Permission checks, rationale buttons and results are all user interface work and should run on the main thread, and the static fields have no locking either. The comments need to follow as well: the class description says every fragment shares the slots, the field comment speaks of resetting to null, and the phone comment speaks of replacing any earlier request. Each of those becomes untrue or too broad.

A test should pin the cross-fragment case first: two targets ask for the camera with different bundles, each is answered, and each gets openCamera with its own bundle. A second should make two phone requests on one target, proceed on the earlier one and expect its Uri, then cancel an earlier one and check that the later request still runs on a grant. A third should ask again from the denial callback and expect the following grant to run it. The last should deliver a granted result to a target with nothing waiting and expect no action.

@@ -4,8 +4,9 @@
  * stores the arguments in a pending GrantableRequest and then either shows a rationale or sends
  * the system request directly. onRequestPermissionsResult matches the request code, runs the
  * pending request's grant on success, chooses between the never-ask-again and denied callbacks on
- * failure, and clears the pending slot. The pending slots are static, so every fragment using this
- * class shares them and only the latest request per permission is kept.
+ * failure, and uses up the pending request. Pending requests are filed under the fragment that made
+ * them, so fragments never answer for each other. Each fragment has at most one pending request per
+ * permission: the latest one, or the one whose rationale the user last agreed to.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,11 +31,14 @@
     private static final String[]  PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
     /**
-     * Set only when a request has to wait for the user, and reset to null once the matching result
-     * arrives.
-     */
-    private static GrantableRequest PENDING_OPENCAMERA;
-    private static GrantableRequest PENDING_CALLPHONE;
+     * Requests that have to wait for the user, by the fragment that made them. An entry goes away
+     * once the matching result arrives or the rationale is cancelled. The keys are weak, so a
+     * fragment that never gets its answer can still be collected.
+     */
+    private static final Map<BasePermissionFragment, GrantableRequest> PENDING_OPENCAMERA =
+            new WeakHashMap<>();
+    private static final Map<BasePermissionFragment, GrantableRequest> PENDING_CALLPHONE =
+            new WeakHashMap<>();
 
     private BasePermissionFragmentPermissionsDispatcher() {}
 
@@ -47,12 +53,13 @@
             target.openCamera(bundle);
         } else {
             //创建待处理的权限请求，保存调用类和传入的数据
-            PENDING_OPENCAMERA = new OpenCameraPermissionRequest(target, bundle);
+            GrantableRequest request = new OpenCameraPermissionRequest(target, bundle);
+            PENDING_OPENCAMERA.put(target, request);
             //判断是否需要对这个权限做一个解释对话框，然后走对应的实现。
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
                 // The pending request is handed to the rationale UI, so a later proceed or cancel
                 // acts on the same stored arguments.
-                target.onShowRationale_Camera(PENDING_OPENCAMERA);
+                target.onShowRationale_Camera(request);
             } else {
                 // Without a rationale the system dialog appears directly; the answer returns
                 // through onRequestPermissionsResult with code 9.
@@ -62,15 +69,22 @@
     }
     /**
      * Holds the fragment weakly so a waiting request does not keep a discarded fragment alive;
-     * every method does nothing once the reference has been cleared.
-     */
-    private static final class OpenCameraPermissionRequest implements GrantableRequest {
+     * every method does nothing once the reference has been cleared. The pending map is the one of
+     * the requested permission, so that a request can file and withdraw itself.
+     */
+    private abstract static class PendingPermissionRequest implements GrantableRequest {
         private final WeakReference<BasePermissionFragment> weakTarget;
-        private final Bundle bundle;
-
-        private OpenCameraPermissionRequest(BasePermissionFragment target, Bundle bundle) {
+        private final Map<BasePermissionFragment, GrantableRequest> pending;
+        private final String[] permission;
+        private final int requestCode;
+
+        private PendingPermissionRequest(BasePermissionFragment target,
+                                         Map<BasePermissionFragment, GrantableRequest> pending,
+                                         String[] permission, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
-            this.bundle = bundle;
+            this.pending = pending;
+            this.permission = permission;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -79,9 +93,10 @@
             if (target == null) {
                 return;
             }
-            // Sends the same request code used above, so the result completes the pending camera
-            // request.
-            target.requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            // Filed again, so the result completes the request the user agreed to even when the
+            // fragment has made a newer one in the meantime.
+            pending.put(target, this);
+            target.requestPermissions(permission, requestCode);
         }
 
         @Override
@@ -90,9 +105,13 @@
             if (target == null) {
                 return;
             }
+            // Withdraws this request only; a newer one from the same fragment keeps waiting.
+            if (pending.get(target) == this) {
+                pending.remove(target);
+            }
             // Cancelling from the rationale is reported as an ordinary denial, not as
             // never-ask-again.
-            target.onPermissionDenied_Camera();
+            onDenied(target);
         }
 
         @Override
@@ -101,6 +120,29 @@
             if (target == null) {
                 return;
             }
+            onGranted(target);
+        }
+
+        abstract void onDenied(BasePermissionFragment target);
+
+        abstract void onGranted(BasePermissionFragment target);
+    }
+
+    private static final class OpenCameraPermissionRequest extends PendingPermissionRequest {
+        private final Bundle bundle;
+
+        private OpenCameraPermissionRequest(BasePermissionFragment target, Bundle bundle) {
+            super(target, PENDING_OPENCAMERA, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            this.bundle = bundle;
+        }
+
+        @Override
+        void onDenied(BasePermissionFragment target) {
+            target.onPermissionDenied_Camera();
+        }
+
+        @Override
+        void onGranted(BasePermissionFragment target) {
             // The bundle stored at request time is passed through unchanged to openCamera.
             target.openCamera(bundle);
         }
@@ -114,53 +156,35 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
             target.callPhone(telUri, bundle);
         } else {
-            // Replaces any earlier pending call-phone request, so only the most recent URI and
-            // bundle are kept.
-            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, telUri, bundle);
+            // Replaces an earlier pending call-phone request of this fragment only; requests of
+            // other fragments keep their own URI and bundle.
+            GrantableRequest request = new CallPhonePermissionRequest(target, telUri, bundle);
+            PENDING_CALLPHONE.put(target, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-                target.onShowRationale_CallPhone(PENDING_CALLPHONE);
+                target.onShowRationale_CallPhone(request);
             } else {
                 // The answer comes back through onRequestPermissionsResult with code 10.
                 target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
             }
         }
     }
-    private static final class CallPhonePermissionRequest implements GrantableRequest {
-        private final WeakReference<BasePermissionFragment> weakTarget;
+    private static final class CallPhonePermissionRequest extends PendingPermissionRequest {
         private final Uri telUri;
         private final Bundle bundle;
 
         private CallPhonePermissionRequest(BasePermissionFragment target, Uri telUri, Bundle bundle) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, PENDING_CALLPHONE, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
             this.telUri = telUri;
             this.bundle = bundle;
         }
 
         @Override
-        public void proceed() {
-            BasePermissionFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            // Reuses REQUEST_CALLPHONE so the result is matched to this pending request.
-            target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
+        void onDenied(BasePermissionFragment target) {
             target.onPermissionDenied_CallPhone();
         }
 
         @Override
-        public void grant() {
-            BasePermissionFragment target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
+        void onGranted(BasePermissionFragment target) {
             // Places the call with the URI and bundle captured when the permission was first
             // requested.
             target.callPhone(telUri, bundle);
@@ -173,10 +197,13 @@
     static void onRequestPermissionsResult(BasePermissionFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
+                // Taken out before any callback runs, so a later result cannot re-run it and a
+                // request made from inside a callback keeps waiting for its own result.
+                GrantableRequest cameraRequest = PENDING_OPENCAMERA.remove(target);
                 // verifyPermissions succeeds only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_OPENCAMERA != null) {
-                        PENDING_OPENCAMERA.grant();
+                    if (cameraRequest != null) {
+                        cameraRequest.grant();
                     }
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
@@ -187,14 +214,12 @@
                         target.onPermissionDenied_Camera();
                     }
                 }
-                // Cleared in every outcome, so a later result cannot re-run an old request's
-                // grant.
-                PENDING_OPENCAMERA = null;
                 break;
             case REQUEST_CALLPHONE:
+                GrantableRequest phoneRequest = PENDING_CALLPHONE.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                    if (phoneRequest != null) {
+                        phoneRequest.grant();
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
@@ -203,7 +228,6 @@
                         target.onPermissionDenied_CallPhone();
                     }
                 }
-                PENDING_CALLPHONE = null;
                 break;
             // Other request codes, such as ones the fragment sends elsewhere, are ignored here.
             default:
